The easing curve is only usable in one direction. The static initialiser already solves the inverse curve for every hundredth of the output range, then throws the result away. Code that has an eased value and needs the input that produced it cannot get it. An example is picking up an interrupted animation from its current visual position. Such code has to re-solve the Bézier curve itself or search the forward table. Please expose the inverse as a lookup that behaves like the forward one: clamped input, linear interpolation, and a slope.

Today the class builds a single public table, `easeTable`, where entry i is the curve's y at x = i / 100. `sample` clamps its argument to 0..1, truncates 100 times the value to pick a cell, and interpolates linearly between that entry and the next. It returns the interpolated value and the cell's slope as an `EaseSample`. At 1 or above it returns 1 with slope 0 so it never reads past entry 100.

The static block runs two bisections per index. The first finds the parameter t whose x equals i / 100 and stores the matching y in `easeTable`. The second finds t whose y equals i / 100, using control values 0.5 and 1, and stores the matching x, using 0.175 and 0.35000002, into a local `inverseTable`. After the loop, `inverseTable[100]` is pinned to 1. Because `inverseTable` is a local variable, all that work is lost once the initialiser finishes. This is the gap. The inverse mapping is already paid for at class load, but no caller can reach it. Anyone who holds an eased value and needs the linear input behind it has to write their own solver.

The fix is to promote the local array to a static field, `inverseEaseTable`, declared next to `easeTable`. A new public `sampleInverse` then reads it the same way `sample` reads the forward table. Java runs static field initialisers and static blocks in textual order. The field declaration sits above the static block, so the array exists before the loop fills it. This is the same arrangement `easeTable` already relies on. The class comment's promise that the static block finishes before any static member runs holds for the new method too.

For the lookup itself, I could copy the body of `sample` and swap the table name. That would leave two copies of the clamping, truncation and end-point logic that must stay in step. I prefer to move the body unchanged into a private helper, `interpolate`, that takes the table as a parameter. `sample` and `sampleInverse` then become one-line delegations. The only textual changes inside the body are the two reads, which now go through `table`, and the worked example in the comment, which now speaks of `table` rather than `easeTable`. The clamp call, the `sampleIndex < 100` guard and the `startY = 1.0f` end branch stay exactly as they are. The end branch still suits the inverse table because its last entry is pinned to 1 as well.

`sample` keeps its signature and its results. For f = 0.255 it still picks index 25, computes the slope as (easeTable[26] - easeTable[25]) / 0.01, and returns easeTable[25] + 0.005 times that slope. For f = 1.0 or f = 3.0 it still returns 1 with slope 0. Nothing about the forward table changes, and the `searchLow` and `inverseLow` carry-over in the bisections is untouched. Only the destination of the inverse results moves from the local to the field.

The new method behaves like this. `sampleInverse(1.0f)` takes the same end branch and returns 1 with slope 0. `sampleInverse(-0.2f)` clamps to 0, picks index 0 and starts from `inverseEaseTable[0]`. That entry is not exactly 0. Bisection stops once y is within 1e-5 of 0, which leaves t slightly above 0, and the stored x is then a tiny positive number. That is the same tolerance the forward table already accepts for its entry 0, so I leave it alone. The slope near the start is roughly 0.35. Near t = 0, x grows like 0.525 t and y like 1.5 t, so the inverse of the forward slope of about 2.86 is about 0.35. It is a useful sanity check for a test.

Other edges are simple. Inputs between 0.99 and 1 use index 99 and read entries 99 and 100, both of which exist. NaN passes through the clamp the same way it does for `sample` today, whatever `PointerPredicates.clamp` does with it. The new method inherits that behaviour rather than inventing its own. Exposing `inverseEaseTable` as a public final array mirrors `easeTable`. Its contents are mutable in the same way, which is consistent with the existing field rather than a new weakness.

A few comments have to follow the change. The class comment describes only the forward table and needs a sentence about the inverse entries: x of the curve at y = i / 100. The comment above the final pins says the last entry matches the end point `sample` returns. It now has to cover both tables and both lookups. The static block's other comments stay accurate because the bisections do not change.

A test should pin down several things. `sample` gives identical results to before for a spread of inputs, including 0, 0.255, 0.999, 1 and values outside the range. `sampleInverse` returns 1 with slope 0 at and above 1, and a value close to 0 with a slope near 0.35 at and below 0. Round-tripping through the two, `sampleInverse(sample(f).value)`, lands close to f across the range. The error should be of the order of the interpolation error, not exactly f. `inverseEaseTable[100]` equals 1, and the inverse table rises monotonically the way the forward table does.

In total, the field declaration and the removal of the local are needed so the data survives. The helper and the new public method expose it, and the comment updates keep the documentation true. Each place serves the single purpose of making the already computed inverse curve available to callers.

@@ -3,7 +3,9 @@
  * spaced x values. It then answers lookups by linear interpolation between neighbouring entries.
  * The static block always finishes before sample can run, because sample is a static member of the
  * same class. Each entry holds the curve's y at x = i / 100, so entry 0 is the start of the curve
- * and entry 100 is its end.
+ * and entry 100 is its end. A second table holds the inverse mapping: the curve's x at y = i / 100.
+ * It lets callers turn an eased value back into the input that produced it, interpolated the same
+ * way.
  */
 package unnamed;
 
@@ -12,22 +14,40 @@
     public static final float[] easeTable = new float[101];
 
     /**
+     * Inverse of easeTable: entry i holds the curve's x at y = i / 100. It is filled by the same
+     * static block, which runs after this field is initialised.
+     */
+    public static final float[] inverseEaseTable = new float[101];
+
+    /**
      * Returns the eased value and its slope for input f. Inputs outside 0 to 1 are clamped first,
      * so out-of-range input never indexes past the table.
      */
     public static EaseSample sample(float f) {
+        return interpolate(easeTable, f);
+    }
+
+    /**
+     * Returns the input that sample maps to the eased value f, together with the slope of that
+     * inverse mapping. Inputs outside 0 to 1 are clamped first, in the same way as for sample.
+     */
+    public static EaseSample sampleInverse(float f) {
+        return interpolate(inverseEaseTable, f);
+    }
+
+    private static EaseSample interpolate(float[] table, float f) {
         float value = PointerPredicates.clamp(f, 0.0f, 1.0f);
         float startX = 0.0f;
         float startY = 0.0f;
         float derivative = 0.0f;
         // Truncation picks the table cell. For example, f = 0.255 gives index 25, slope
-        // (easeTable[26] - easeTable[25]) / 0.01, and value easeTable[25] + 0.005 * slope.
+        // (table[26] - table[25]) / 0.01, and value table[25] + 0.005 * slope.
         int sampleIndex = (int) (100.0f * value);
         if (sampleIndex < 100) {
             startX = sampleIndex / 100.0f;
-            startY = easeTable[sampleIndex];
+            startY = table[sampleIndex];
             int nextIndex = sampleIndex + 1;
-            float endY = easeTable[nextIndex];
+            float endY = table[nextIndex];
             float endX = nextIndex / 100.0f;
             derivative = (endY - startY) / (endX - startX);
             startY += (value - startX) * derivative;
@@ -40,7 +60,6 @@
     }
 
     static {
-        float[] inverseTable = new float[101];
         float searchLow = 0.0f;
         float inverseLow = 0.0f;
         // x(t) rises with t and the targets rise with i. So searchLow from the previous target
@@ -81,11 +100,11 @@
                     inverseLow = t;
                 }
             }
-            inverseTable[i] = (t * 3.0f * mt * ((0.175f * mt) + (0.35000002f * t))) + (t * t * t);
+            inverseEaseTable[i] = (t * 3.0f * mt * ((0.175f * mt) + (0.35000002f * t))) + (t * t * t);
         }
-        inverseTable[100] = 1.0f;
-        // The last entry is pinned to 1 rather than solved, matching the end point that sample
-        // returns.
+        // The last entry of both tables is pinned to 1 rather than solved, matching the end point
+        // that sample and sampleInverse return.
+        inverseEaseTable[100] = 1.0f;
         easeTable[100] = 1.0f;
     }
 }
